When a channel fails to load or drops mid-stream, the player screen shows a loading spinner forever. The play/pause button still looks as if the channel is playing, and pressing it does not load the stream again. Short network or server hiccups are common with IPTV, so the screen should try a few times by itself to get the channel back. If that fails, or if retrying cannot help, the spinner should go away and the controls should appear with the play icon, so that pressing play loads the channel again. Leaving the screen must stop any pending retry.

The screen has no failure path today. `onPlayerError` has an empty body, so an ExoPlayer error changes nothing directly. What the viewer sees comes from `onPlayerStateChanged`: the player falls back to `Player.STATE_IDLE` after an error, and the idle case shares a branch with buffering that sets the progress bar to `View.VISIBLE`. Nothing then moves the player out of idle, so the spinner stays on screen for as long as the viewer waits. The function's own comment already admits this.

The play button does not help either. `isPlaying` starts as true and only the toggle handler changes it, so after a failure the first tap takes the pause branch. The second tap calls `screen.mPlayer?.play()`, which only sets `playWhenReady`. An idle ExoPlayer needs `prepare()` before it loads anything, so the viewer can tap all day without a new request being made. In practice the way out is to leave the screen and come back.

Take a channel whose server refuses the connection at start. Under the present lines the player goes from buffering to idle, the spinner stays visible, the button keeps its pause icon and `isPlaying` is still true. Under the new lines the first error schedules another load after 1000 ms, the second after 3000 ms and the third after 8000 ms. If the fourth load also fails, the screen gives up, with 12 seconds spent on waits plus whatever the loads themselves take.

Giving up means several things together. The spinner is hidden, the player is paused, `isPlaying` becomes false and the button shows `ic_play`. I also switch the controller on and show it, because the play button is looked up inside the player view's controller layout and the viewer may have hidden those controls earlier. A blank picture with no spinner and no button would be hardly better than the endless spinner.

The order of callbacks needs care. ExoPlayer reports `onPlayerError` and the change to idle as separate callbacks, and the idle one can arrive second. If the error handler only hid the progress bar, the idle branch would make it visible again straight away. So idle gets its own branch that checks a `streamFailed` flag: idle between two reconnects still counts as loading and keeps the spinner, while idle after giving up hides it. Because `markStreamFailed` also hides the bar itself, either order ends in the same place.

Not every error deserves a retry. A refused connection, a timeout, a bad HTTP status or an unspecified I/O error can all clear up within seconds, and a 503 from a busy server is a typical case. A decoding failure or an unsupported container gives the same result every time. With `ERROR_CODE_DECODING_FAILED`, for example, the present code shows the endless spinner, and the new code goes to the play icon at once without spending 12 seconds on waits.

`ERROR_CODE_BEHIND_LIVE_WINDOW` needs one extra step. It means that the playback position has dropped out of the segments that a live stream still offers, and preparing again at the same position would fail in the same way. I call `seekToDefaultPosition()` before scheduling the reconnect, so the next load starts where the stream wants new viewers to start. This can also follow an ordinary outage: the network returns, the old position is stale, the next error is the live-window one, and the attempt after that recovers.

The attempt counter goes back to zero when the player reaches `Player.STATE_READY`, so two dropouts an hour apart each get the full set of three reconnects. The cost is that a stream which becomes ready and then fails every time is retried for as long as the screen is open, with at least a second between loads. I accept that, because a channel that plays in bursts is still partly watchable and the viewer can leave at any time.

After a failure, a tap on play lands in the else branch of the toggle handler, because `isPlaying` is now false. There I reset the counter and call `reconnectStream()` before the existing `play()`, so the manual retry gets its own three automatic reconnects. The rest of that branch runs as it does for any play tap, including `castingDeviceViewModel.playMedia()`. Another click listener reaches the same handler through `handleToggleClick`, so it gets the recovery without any change. I do not call `pauseMedia()` when giving up, since a local load failure says nothing about what a connected device is doing.

If the viewer taps pause during a wait, the scheduled load still runs but `playWhenReady` is false, so the channel buffers and stays paused. Tapping play again before the wait ends simply sets `playWhenReady` back. `streamFailed` is still false at that point, so no second load is started beside the scheduled one.

A scheduled reconnect must not outlive the player. `releasePlayer()` removes the callback and clears the counter, which covers every release that goes through it. The stop-casting handler is different: it calls `stop()` and `release()` on the player directly and then `finish()`, leaving `mPlayer` non-null. A reconnect firing in that gap would call `prepare()` on a released player, so the handler cancels the callback first.

Rebuilding the player raises one more case. `playStream` always sets `playWhenReady` to true, so a screen that gave up, was released and is then started again begins loading by itself. Without extra work the button would still show the play icon from the failure. `playStream` therefore clears `streamFailed`, sets `isPlaying` to true and restores `ic_pause`, but only when the flag is set. A viewer's own pause before leaving is a separate matter, and I leave its behaviour alone.

For the delay I use `postDelayed` on the binding's root view. It runs on the main thread, the same thread as the listener callbacks, so the flag and the counter need no locking, and no separate `Handler` is needed. I considered running `checkUrl` before each attempt, but it makes a blocking request of its own, and a good answer there would not guarantee that the player can load the stream. A toast on failure would need a new translated string, and the play icon already tells the viewer what to do next.

Tests should pin down the sequence with a fake player: three retryable errors schedule waits of 1000, 3000 and 8000 ms, and the fourth sets the failed state. They should check that a ready state in between restores the full budget, that a decoding error fails at once, and that the idle callback after giving up leaves the progress bar gone. Two more cases matter: a play tap after failure calls `prepare()`, and releasing the player during a wait means no `prepare()` follows. `onPlayerError` also moves next to the state callback, because the group of overrides it sits in now is meant to hold only empty bodies.

@@ -5,8 +5,10 @@
  * in onPause on API 23 and below and in onStop above that. Because releasePlayer nulls mPlayer,
  * the next onResume rebuilds it from the same intent extra. Click handlers live in the companion
  * object, take the screen as an argument and reach its private state, forwarding play, pause and
- * disconnect to the injected casting view model. Of the Player.Listener callbacks, only
- * onPlayerStateChanged and onPositionDiscontinuity do any work.
+ * disconnect to the injected casting view model. A stream that fails with a passing error is
+ * reloaded a few times with growing waits; after that the play button loads it again. Of the
+ * Player.Listener callbacks, only onPlayerError, onPlayerStateChanged and onPositionDiscontinuity
+ * do any work.
  */
 package com.beldenix.tv_remote.iptv
 
@@ -71,10 +73,22 @@
     private var fullScreenButton: ImageButton? = null
     private var startCastingButton: ImageView? = null
     /**
-     * Starts true to match playStream setting playWhenReady; only togglePlayPauseOnClick flips it,
-     * and no player callback updates it.
+     * Starts true to match playStream setting playWhenReady. togglePlayPauseOnClick flips it,
+     * markStreamFailed clears it, and playStream sets it again when it restarts a failed stream.
      */
     private var isPlaying = true
+    /**
+     * Waits before each automatic reconnect, in milliseconds. The array size is also the number of
+     * reconnects tried before the stream is given up.
+     */
+    private val reconnectDelaysMs = longArrayOf(1000L, 3000L, 8000L)
+    private var reconnectAttempts = 0
+    private val reconnectRunnable = Runnable { reconnectStream() }
+    /**
+     * True from the moment a stream is given up until it is loaded again, either by the play
+     * button or by a rebuilt player.
+     */
+    private var streamFailed = false
     /**
      * Starts at FILL; toggleResizeModeOnClick cycles it FILL to FIT to ZOOM and back to FILL, then
      * copies it to the player view.
@@ -115,6 +129,12 @@
             else
             {
                 e_2.a_2.a().j.q("iptv_started")
+                // A stream that was given up sits idle, and play alone would not load it again.
+                if (screen.streamFailed)
+                {
+                    screen.reconnectAttempts = 0
+                    screen.reconnectStream()
+                }
                 screen.mPlayer?.play()
                 screen.playPauseButton?.setBackgroundResource(R.drawable.ic_pause)
                 screen.isPlaying = true
@@ -141,6 +161,9 @@
 
             AppUtils.showToast(screen, screen.getString(R.string.could_not_find_casting_device_error))
             screen.castingDeviceViewModel
+            // The player is released here without releasePlayer, so a waiting reconnect is
+            // cancelled first.
+            screen.binding?.root?.removeCallbacks(screen.reconnectRunnable)
             screen.mPlayer?.stop()
             screen.mPlayer?.release()
             screen.finish()
@@ -284,9 +307,19 @@
         // buffered, matching the initial isPlaying value of true.
         mPlayer?.prepare()
         mPlayer?.playWhenReady = true
+        // After a failure the button shows the play icon, but this player starts by itself.
+        if (streamFailed)
+        {
+            streamFailed = false
+            isPlaying = true
+            playPauseButton?.setBackgroundResource(R.drawable.ic_pause)
+        }
     }
 
     private fun releasePlayer() {
+        // A reconnect still waiting must not reach a released player or the next one.
+        binding?.root?.removeCallbacks(reconnectRunnable)
+        reconnectAttempts = 0
         // The listener is removed before release, and the field is nulled so the null checks in
         // onCreate and onResume know to build a new player.
         mPlayer?.removeListener(this)
@@ -306,16 +339,72 @@
     }
 
     /**
+     * Schedules the next reconnect while the error may pass and attempts remain; otherwise gives
+     * the stream up.
+     */
+    override fun onPlayerError(error: PlaybackException) {
+        // The old position is no longer part of the live stream, so the next load has to begin at
+        // the default one.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW)
+            mPlayer?.seekToDefaultPosition()
+
+        if (mayRecover(error) && reconnectAttempts < reconnectDelaysMs.size) {
+            binding?.root?.postDelayed(reconnectRunnable, reconnectDelaysMs[reconnectAttempts])
+            reconnectAttempts++
+        } else {
+            markStreamFailed()
+        }
+    }
+
+    /**
+     * Network, server and live window errors can clear up on a new load. Others, such as decoding
+     * errors, would only repeat.
+     */
+    private fun mayRecover(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_TIMEOUT,
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> true
+            else -> false
+        }
+    }
+
+    private fun reconnectStream() {
+        // The media item is still set after an error, so prepare is enough to load it again.
+        streamFailed = false
+        mPlayer?.prepare()
+    }
+
+    private fun markStreamFailed() {
+        streamFailed = true
+        isPlaying = false
+        mPlayer?.pause()
+        playPauseButton?.setBackgroundResource(R.drawable.ic_play)
+        binding?.progressBar?.visibility = View.GONE
+        // The play button is part of the controller, which may have been hidden by a tap.
+        binding?.playerView?.useController = true
+        binding?.playerView?.showController()
+    }
+
+    /**
      * Uses the deprecated combined callback. The progress bar shows while buffering or idle and
-     * hides once ready or ended, so a failed load that drops back to idle leaves the spinner
-     * visible.
+     * hides once ready or ended. Idle also hides it when the stream has been given up.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         when (playbackState) {
-            Player.STATE_BUFFERING, Player.STATE_IDLE ->
+            Player.STATE_BUFFERING ->
                 // Show a progress bar
                 binding?.progressBar?.visibility = View.VISIBLE
+            Player.STATE_IDLE ->
+                // Waiting for a reconnect still counts as loading
+                binding?.progressBar?.visibility = if (streamFailed) View.GONE else View.VISIBLE
             Player.STATE_READY, Player.STATE_ENDED -> {
+                // A stream that plays again gets the full number of reconnects next time
+                if (playbackState == Player.STATE_READY)
+                    reconnectAttempts = 0
                 // Hide the progress bar
                 binding?.progressBar?.visibility = View.GONE
                 if (playbackState == Player.STATE_ENDED)
@@ -389,9 +478,6 @@
     }
 
     override fun onIsLoadingChanged(isLoading: Boolean) {
-    }
-
-    override fun onPlayerError(error: PlaybackException) {
     }
 
     @Deprecated("Deprecated in Java")
